The facilities list paints an item only when its FacilityTypeCode is exactly "1" or "0". For any other code, or a missing one, only the title is set. The recycled item view then keeps the icon, tint and text colour of whatever facility it showed before, and a missing code crashes the bind.

Every item should get a complete, defined look on each bind. Facilities whose status is unknown should show their title in grey with no icon, so they are never shown as present or absent by accident.

Right now onBindViewHolder sets the title for every position and then branches on FacilityTypeCode. "1" sets dark text, the per-facility icon from GetFacilitiesDrawable.getResId and the dark SRC_IN filter. "0" sets grey text, the shared icon_facility_no drawable and the grey filter. The comment in the method already admits that any other code enters neither branch. Because this is a RecyclerView adapter, the holder passed in has usually shown another facility before. The text colour, the image and the colour filter all survive from that earlier bind. A third status value from the server, or an empty string, therefore shows up as a copy of some unrelated facility's appearance.

The comparison is written as FacilityTypeCode.equals("1"). A null code throws a NullPointerException inside the bind instead of rendering anything. The adapter is built straight from the list that FacilitiesActivity hands it, so it has no earlier step that would filter such entries out.

The root issue is that each branch writes only part of the view state, and the branches are not exhaustive. I want every bind to pass through one place that always sets all four properties together: title, text colour, icon and filter. For that I'm adding a small show method on ListHolder that takes all four values and writes them unconditionally. onBindViewHolder then only decides which values apply. A final else branch covers every code that is not "1" or "0". Comparing with the constant on the left, TYPE_CODE_PRESENT.equals(code), lets a null code fall into that else branch instead of throwing.

For the unknown case I considered reusing the "absent" look, since grey text with icon_facility_no is already there. But that would tell the user the house lacks something when the data doesn't say so. Showing the title in grey with no icon and no filter is more honest, and it is clearly distinct from both known states. In show, an icon resource of 0 clears the image with setImageDrawable(null), and a null filter calls clearColorFilter(). That way nothing from the previous binding lingers. If getResId probably returns 0 for an unmapped FacilityId, the present branch now also clears the image explicitly, which matches what setImageResource(0) would leave anyway.

Hiding the ImageView with setVisibility is another option. I don't like it because every other branch would then have to restore visibility too, which is the same partial-state trap again. Clearing the drawable keeps the layout slot and the row heights stable.

While restructuring, I'm moving the colour lookup and the two PorterDuffColorFilter objects into the constructor. The bind method currently builds both filters for every position, even though only one of them is used and neither depends on the position. Holding them as fields also lets show receive ready values. The SRC_IN comment moves with them, because it describes those filters. The resource colours are the same ones as before, so "1" and "0" items look exactly as they do today. The two codes become named constants with their existing 有/无 markers, and the file header gains a sentence about unknown codes so it no longer describes only two cases.

Two examples. Suppose a holder first shows facility A with code "1", and is then rebound to facility B with code "2". Today B's title appears in dark 555555 text beside A's icon, tinted dark, so it looks like a present facility with the wrong picture. With the new lines, B's title is grey B2B2B2, the image is cleared and no filter is set. Now take an entry whose FacilityTypeCode is null. Today the bind throws on equals. Afterwards it renders like B, as an unknown facility.

Nothing outside the bind path changes. The constructor signature stays the same, so new FacilitiesAdapter(this, facilities) in the activity compiles and behaves as before. getItemCount still follows the list, and onCreateViewHolder is untouched. ListHolder keeps its ivIcon and tvName fields and only gains the package-private show method.

A test should bind a "1" item and then a "2" item into the same holder. After the second bind, tvName should carry the grey colour, ivIcon.getDrawable() should be null, and the colour filter should be cleared. Binding a null code should not throw and should produce the same unknown state. Rebinding a "0" item after an unknown one should bring back icon_facility_no with the grey filter, which proves the unknown look does not stick either. Finally, "1" items should still show the getResId icon with the dark tint.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the facilities of one group, inflating item_facility for each entry.
  * onBindViewHolder chooses the look from FacilityTypeCode. Code "1" shows the facility's own icon,
  * tinted dark, with dark text. Code "0" shows a shared no-facility icon, tinted grey, with grey
- * text. ListHolder looks up the icon and name views once per inflated item view.
+ * text. Any other or missing code shows the title in grey with no icon and no tint, so a
+ * recycled item view never keeps the look of the facility it showed before. ListHolder looks up
+ * the icon and name views once per inflated item view and writes all of them on every bind.
  */
 package com.velralio.android.youfang.mvp.presentation.product.facilities;
 
@@ -22,12 +24,25 @@
 
 public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.ListHolder> {
 
+    private static final String TYPE_CODE_PRESENT = "1"; //有
+    private static final String TYPE_CODE_ABSENT = "0"; //无
+
     private Context mContext;
     private List<Facilities> facilities;
+    private int mPresentColor;
+    private int mAbsentColor;
+    private PorterDuffColorFilter mPresentFilter;
+    private PorterDuffColorFilter mAbsentFilter;
 
     public FacilitiesAdapter(Context context, List<Facilities> facilities) {
         mContext = context;
         this.facilities = facilities;
+        mPresentColor = context.getResources().getColor(R.color.black_555555);
+        mAbsentColor = context.getResources().getColor(R.color.gray_B2B2B2);
+        // SRC_IN keeps the drawable's shape but replaces its colors with the filter color, so any
+        // icon becomes a single flat tint.
+        mPresentFilter = new PorterDuffColorFilter(mPresentColor, PorterDuff.Mode.SRC_IN);
+        mAbsentFilter = new PorterDuffColorFilter(mAbsentColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -40,26 +55,20 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        // SRC_IN keeps the drawable's shape but replaces its colors with the filter color, so any
-        // icon becomes a single flat tint.
-        PorterDuffColorFilter active = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.black_555555), PorterDuff.Mode.SRC_IN);
-        PorterDuffColorFilter inactive = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.gray_B2B2B2), PorterDuff.Mode.SRC_IN);
+        Facilities facility = facilities.get(position);
+        String code = facility.FacilityTypeCode;
 
-        holder.tvName.setText(facilities.get(position).FacilityTitle);
-        // Codes other than "1" and "0" enter neither branch, so only the title is set for that
-        // position.
-        if (facilities.get(position).FacilityTypeCode.equals("1")) { //有
-
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_555555));
+        if (TYPE_CODE_PRESENT.equals(code)) { //有
             // The icon is looked up per FacilityId only when the facility is present; the absent
             // case uses one shared drawable.
-            holder.ivIcon.setImageResource(GetFacilitiesDrawable.getResId(mContext, facilities.get(position).FacilityId));
-            holder.ivIcon.setColorFilter(active);
-
-        } else if (facilities.get(position).FacilityTypeCode.equals("0")) {//无
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_B2B2B2));
-            holder.ivIcon.setImageResource(R.drawable.icon_facility_no);
-            holder.ivIcon.setColorFilter(inactive);
+            holder.show(facility.FacilityTitle, mPresentColor,
+                    GetFacilitiesDrawable.getResId(mContext, facility.FacilityId), mPresentFilter);
+        } else if (TYPE_CODE_ABSENT.equals(code)) {//无
+            holder.show(facility.FacilityTitle, mAbsentColor, R.drawable.icon_facility_no, mAbsentFilter);
+        } else {
+            // Unknown or missing code: neither present nor absent is claimed, and nothing from
+            // the facility this view showed before is left on it.
+            holder.show(facility.FacilityTitle, mAbsentColor, 0, null);
         }
 
     }
@@ -80,5 +89,21 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
+
+        // Writes every property the adapter changes, so each bind fully defines the item's look.
+        void show(String title, int textColor, int iconRes, PorterDuffColorFilter filter) {
+            tvName.setText(title);
+            tvName.setTextColor(textColor);
+            if (iconRes == 0) {
+                ivIcon.setImageDrawable(null);
+            } else {
+                ivIcon.setImageResource(iconRes);
+            }
+            if (filter == null) {
+                ivIcon.clearColorFilter();
+            } else {
+                ivIcon.setColorFilter(filter);
+            }
+        }
     }
 }
